The task list click handler hands only the apply action to the owning screen. Entering a task, opening the rating screen and opening the task detail all start their native screens directly. A screen that hosts the list, or the task detail screen itself, cannot step in on these actions. It cannot see that they happened either, for example to refresh a row or to route somewhere else. Screens should be able to take over or observe these three actions the same way they already handle applying. Every existing screen that does not opt in should keep exactly today's behaviour.

Today the listener sorts a click by the status codes on the item. Audit statuses 1 and 4 go to the abstract `onTaskApply`, so applying is already something the owning screen decides. The other outcomes are fixed. Task status 3 with audit status 6 calls `TeacherViewUtils.signUpTask` directly. So does the further-information path for task status 3 or 5 when `getHasApply` is "1" and the audit status is "4". Task status 11 with audit status 2, a result of 1, 2 or 3 and `getHasComment` "2" builds an intent for `TeacherEvaluateActivity` and starts it through `UIHelper.startIntentCompatL`. Any other child click goes to `openTaskDetail`, which starts `TaskDetailsActivity`. No subclass can reach into any of these.

That asymmetry is the gap. The class is built to be subclassed anonymously by each screen that owns a list. The search list, the task list, the teacher task list, the comment list, the follow list and the task detail screen all create such a subclass. The only thing they can shape is applying. A screen that wants to open the detail differently for its own rows, or mark a row after its task is entered, has no way in short of copying the status logic. The follow list fragment already calls `handleTaskAction`, `handleFurtherInfoAction` and `openTaskDetail` directly. That shows screens do want to work with these paths rather than leave them entirely to the listener.

The shape I want mirrors `onTaskApply` but cannot be abstract. Making it abstract would break every existing anonymous subclass. So I add three overridable methods next to `onTaskApply`: `onTaskEnter(int position, TaskListBean taskItem)`, `onTaskEvaluate(int position, TaskListBean taskItem)` and `onTaskDetailOpen(int position, TaskListBean bean)`. Each returns a boolean. `true` means the subclass has handled the action and the native screen must not open. The default returns `false`, so the listener falls through to exactly what it does now. They are protected, which is enough for anonymous subclasses to override. The hooks receive the whole item rather than just the id, unlike `onTaskApply`, because entering a task needs the item's user object and a screen that takes over will probably need the same data.

I considered a plain notification after the native screen opens, with no return value. That only solves the observe half. A screen could never replace the destination. A boolean hook covers both: a subclass that only wants to observe does its work and returns `false`. I also considered adding parameters to `onTaskApply`, but that would change an abstract signature every caller implements.

Entering a task appears in three places, one in `handleTaskAction` and two in `handleFurtherInfoAction`. Each copies the same eight lines. The owner id prefers `getUserObject().getUserId()`, falls back to `getUserObject().getId()`, and otherwise stays an empty string. Then `signUpTask` is called with the activity, that id, the current user's id from `userCache.getUserCache().getString("user_id")` and the item. If I put the hook call into each copy, the three copies would be one step closer to drifting apart. So all three sites call one private `enterTask(taskItem, position)`. It asks `onTaskEnter` first and otherwise calls `signUpTask` with the owner id from a private `resolveOwnerId`. The explanatory comment about the fallback moves with the logic onto `resolveOwnerId`, so it stays true.

The rating intent moves into a private `openEvaluation(taskItem, position)`, which asks `onTaskEvaluate` first. The intent itself stays as it is. `TASK_ID` is the task id and `SHOW` is 1. `USER_ID` is taken from `getUserObject().getUserId()` only, without the fallback that entering a task uses. That may look inconsistent, but the rating screen's expectations may depend on it, so I leave it alone.

In `openTaskDetail`, the hook goes after the existing self-task check. Tasks with `getIsSelftask` "1" still open nothing and never reach the hook, so the current rule holds whatever a subclass does. The existing check lets a null bean through, and the code then fails on `bean.getId()`. I leave that as it is. The only difference is that `onTaskDetailOpen` is asked first and may receive null. With the default `false`, the same failure follows as before.

The class header says entering a task and rating go straight to native screens. Once the hooks exist that is no longer true without qualification. I rewrite it to say that entering, rating and opening the detail go to native screens unless a subclass takes them over, and I name the three hooks.

Ordering matters for the default path. Today the owner id is computed before `getUserCache` is read, and then `signUpTask` runs. In `enterTask` the owner id is still evaluated before the user cache read, since arguments are evaluated left to right. So the default sequence is unchanged. The hook runs before any of that. A subclass that returns `true` therefore never touches `getUserObject`, which is what a takeover should mean.

Take a first example. Task status "3", audit status "6", user object with `getUserId` "" and `getId` "u42". Today this calls `signUpTask(activity, "u42", <current user id>, item)`. With the new lines and a subclass that does not override `onTaskEnter`, the call is identical. With a subclass whose `onTaskEnter` returns `true`, that subclass receives the row position and the item, and no native screen opens. The same item clicked on the further-information button matches neither branch there, because audit status "6" is not "4", so nothing happens either today or after the change.

A second example: task status "11", audit status "2", result "3", has-comment "2". Today that opens `TeacherEvaluateActivity` with `SHOW` 1. With the new lines and no override it still does. With has-comment "1" nothing happens in either version, and `onTaskEvaluate` is not even asked. The hook sits inside the existing conditions, so it only fires where a native screen would otherwise open. That keeps the hook's meaning precise: it is called exactly when a rating screen would start.

Positions need a note. `handleAction` and `handleFurtherInfo` pass 0, as the existing comment warns for `onTaskApply`. The new hooks inherit that. The task detail screen uses those two entry points, so its hooks will see position 0. I mention this in the hook documentation rather than change the value, because changing it would alter what `onTaskApply` receives today.

No names other files rely on change. `handleTaskAction`, `handleFurtherInfoAction`, `openTaskDetail`, `handleAction`, `handleFurtherInfo`, the constructor and the abstract `onTaskApply` keep their signatures. The anonymous subclasses compile unchanged. The only risk is one of them already declaring a method with one of the new names, which is probably not the case but still has to be checked. The remaining imports (`Intent`, `TextUtils`, `TeacherEvaluateActivity`, `TeacherViewUtils`) stay in use inside the new helpers, so the import list does not change.

A test should cover both directions for each hook. Without an override, each path must start the same screen with the same extras, including the owner id fallback from an empty `getUserId` to `getId` and the empty string when both are empty. With an override returning `true`, no screen may start, and the hook must receive the row position and the item. A self task must still open nothing even when `onTaskDetailOpen` is overridden, and audit status 6 under task status 5 must still do nothing at all.

@@ -2,7 +2,8 @@
  * Routes clicks on task list item children to task actions: the sign-up button, the
  * further-information button, and any other registered child, which opens the task detail. The
  * action taken depends on string status codes carried by the item. Applying is left to subclasses
- * through onTaskApply, while entering a task and rating go straight to native screens.
+ * through onTaskApply. Entering a task, rating and opening the detail go to native screens unless
+ * a subclass takes them over through onTaskEnter, onTaskEvaluate or onTaskDetailOpen.
  * handleAction and handleFurtherInfo run the same logic outside a list, with position 0.
  */
 package app.ui.binding;
@@ -71,16 +72,7 @@
             }
             //进入任务
             else if ("6".equals(taskItem.getAuditStatus())) {
-                // The owner's id prefers getUserId and falls back to getId; if both are empty, an
-                // empty string is passed.
-                String userId = "";
-                if (!TextUtils.isEmpty(taskItem.getUserObject().getUserId())) {
-                    userId = taskItem.getUserObject().getUserId();
-                } else if (!TextUtils.isEmpty(taskItem.getUserObject().getId())) {
-                    userId = taskItem.getUserObject().getId();
-                }
-                TeacherViewUtils.signUpTask(activity, userId,
-                        userCache.getUserCache().getString("user_id"), taskItem);
+                enterTask(taskItem, position);
             }
         }
         //任务中
@@ -105,11 +97,7 @@
                 if ("1".equalsIgnoreCase(taskItem.getResult()) || "3".equalsIgnoreCase(taskItem.getResult()) || "2".equalsIgnoreCase(taskItem.getResult())) {
                     //老师未评价
                     if ("2".equalsIgnoreCase(taskItem.getHasComment())) {
-                        Intent intent = new Intent(activity, TeacherEvaluateActivity.class);
-                        intent.putExtra(TeacherEvaluateActivity.TASK_ID, taskItem.getId());
-                        intent.putExtra(TeacherEvaluateActivity.USER_ID, taskItem.getUserObject().getUserId());
-                        intent.putExtra(TeacherEvaluateActivity.SHOW, 1);
-                        UIHelper.startIntentCompatL(activity, intent);
+                        openEvaluation(taskItem, position);
                     }
                 }
             }
@@ -123,6 +111,31 @@
      * Implemented by the screen that owns the list; it receives the row position and the task id.
      */
     public abstract void onTaskApply(int position, String taskId);
+
+    /**
+     * Called when a task is about to be entered from the sign-up or further-information button.
+     * Return true to take over; the default returns false and the native task screen opens.
+     * Calls made through handleAction or handleFurtherInfo pass position 0.
+     */
+    protected boolean onTaskEnter(int position, TaskGetTaskListModel.TaskListBean taskItem) {
+        return false;
+    }
+
+    /**
+     * Called when the rating screen is about to open for a finished task. Return true to take
+     * over; the default returns false and the native rating screen opens.
+     */
+    protected boolean onTaskEvaluate(int position, TaskGetTaskListModel.TaskListBean taskItem) {
+        return false;
+    }
+
+    /**
+     * Called when the task detail is about to open. Self tasks never reach this method. Return
+     * true to take over; the default returns false and the native detail screen opens.
+     */
+    protected boolean onTaskDetailOpen(int position, TaskGetTaskListModel.TaskListBean bean) {
+        return false;
+    }
 
     public void handleFurtherInfo(View textView, TaskGetTaskListModel.TaskListBean taskItem) {
         handleFurtherInfoAction(textView, taskItem, 0);
@@ -133,26 +146,12 @@
         if ("3".equalsIgnoreCase(taskItem.getTaskStatus())) {
             //进入有意向的任务
             if ("1".equalsIgnoreCase(taskItem.getHasApply()) && (("4").equalsIgnoreCase(taskItem.getAuditStatus()))) {
-                String userId = "";
-                if (!TextUtils.isEmpty(taskItem.getUserObject().getUserId())) {
-                    userId = taskItem.getUserObject().getUserId();
-                } else if (!TextUtils.isEmpty(taskItem.getUserObject().getId())) {
-                    userId = taskItem.getUserObject().getId();
-                }
-                TeacherViewUtils.signUpTask(activity, userId,
-                        userCache.getUserCache().getString("user_id"), taskItem);
+                enterTask(taskItem, position);
             }
         } else if ("5".equalsIgnoreCase(taskItem.getTaskStatus())) {
             //新任务 未报名  这个状态下面相当于进入任务详情
             if ("1".equalsIgnoreCase(taskItem.getHasApply()) && "4".equalsIgnoreCase(taskItem.getAuditStatus())) {
-                String userId = "";
-                if (!TextUtils.isEmpty(taskItem.getUserObject().getUserId())) {
-                    userId = taskItem.getUserObject().getUserId();
-                } else if (!TextUtils.isEmpty(taskItem.getUserObject().getId())) {
-                    userId = taskItem.getUserObject().getId();
-                }
-                TeacherViewUtils.signUpTask(activity, userId,
-                        userCache.getUserCache().getString("user_id"), taskItem);
+                enterTask(taskItem, position);
             }
         }
     }
@@ -160,6 +159,9 @@
     public void openTaskDetail(View bindView, TaskGetTaskListModel.TaskListBean bean, int position){
         // Tasks with isSelftask 1 open nothing.
         if(bean!=null&&"1".equals(bean.getIsSelftask())){
+            return;
+        }
+        if (onTaskDetailOpen(position, bean)) {
             return;
         }
         Intent intent2 = new Intent();
@@ -168,4 +170,37 @@
         UIHelper.startActivityOfClassWithIntent(activity, TaskDetailsActivity.class, intent2);
     }
 
+    private void enterTask(TaskGetTaskListModel.TaskListBean taskItem, int position) {
+        if (onTaskEnter(position, taskItem)) {
+            return;
+        }
+        TeacherViewUtils.signUpTask(activity, resolveOwnerId(taskItem),
+                userCache.getUserCache().getString("user_id"), taskItem);
+    }
+
+    private void openEvaluation(TaskGetTaskListModel.TaskListBean taskItem, int position) {
+        if (onTaskEvaluate(position, taskItem)) {
+            return;
+        }
+        Intent intent = new Intent(activity, TeacherEvaluateActivity.class);
+        intent.putExtra(TeacherEvaluateActivity.TASK_ID, taskItem.getId());
+        intent.putExtra(TeacherEvaluateActivity.USER_ID, taskItem.getUserObject().getUserId());
+        intent.putExtra(TeacherEvaluateActivity.SHOW, 1);
+        UIHelper.startIntentCompatL(activity, intent);
+    }
+
+    /**
+     * The owner's id prefers getUserId and falls back to getId; if both are empty, an empty
+     * string is returned.
+     */
+    private String resolveOwnerId(TaskGetTaskListModel.TaskListBean taskItem) {
+        String userId = "";
+        if (!TextUtils.isEmpty(taskItem.getUserObject().getUserId())) {
+            userId = taskItem.getUserObject().getUserId();
+        } else if (!TextUtils.isEmpty(taskItem.getUserObject().getId())) {
+            userId = taskItem.getUserObject().getId();
+        }
+        return userId;
+    }
+
 }
